The color picker exposes its block width, block height and gap through getters, but nothing can change them. Every picker is locked to 10 by 10 blocks with a 2-pixel gap. The panel's own size, maximum size and minimum size are also fixed at 190 by 166, and those numbers are written out separately from the layout arithmetic.

Users of the bean should be able to set these three properties. The panel should then redraw and report sizes that match the new values. Values that cannot describe a grid should be refused.

The bean has three private fields, `block_width`, `block_height` and `gap`, with defaults of 10, 10 and 2. Each field has a public getter and no setter. `getMinimumSize` and `getPreferredSize` already work the size out from the fields: sixteen columns and fourteen rows, with no trailing gap. `paint` also places every block using `block_width + gap` and `block_height + gap`. The drawing and the size reporting could therefore already handle other block sizes. The missing part is a way to reach the fields.

The second problem is in `initialize`. It sets the preferred size, the component size, the maximum size and the minimum size to the literal 190 by 166. Those numbers are correct only for the defaults: (10 + 2) * 16 - 2 = 190 and (10 + 2) * 14 - 2 = 166. The bean does not override `getMaximumSize`, so the stored 190 by 166 is what a layout manager gets as the maximum. The stored component size also stays at 190 by 166. Setters that only changed the fields would leave the maximum and the current size behind, so the panel would be clipped or report sizes that disagree with each other.

I will add `setBlockWidth`, `setBlockHeight` and `setBlockGap` next to the matching getters. The names follow the existing property names, so a bean builder sees read/write properties. Each setter stores its value and calls one private helper. The helper takes the computed preferred size, pushes it into the preferred, current, maximum and minimum sizes, and then calls `revalidate` and `repaint` so any surrounding layout and the painted grid both update.

`initialize` will call the same helper instead of repeating the literals. With the defaults it still sets all four sizes to 190 by 166, so the no-argument constructor behaves exactly as before. A caller that builds a bean, calls `paint`, and relies on the default sizes gets the same drawing and the same dimensions. I move `setLayout(null)` ahead of the size calls. That order makes no difference to a freshly built panel.

I considered keeping the literals in `initialize` and adjusting sizes only inside the setters. That would leave the defaults written in two forms that must agree by hand. I also considered overriding `getMaximumSize` to compute from the fields, like the other two getters. That would not fix the stale current size from `setSize`, so it would not be enough alone. One helper used by both `initialize` and the setters covers every stored size and keeps the arithmetic in the two existing getters.

On edge cases: a block width or height of zero or less would draw nothing or draw backwards and give nonsense sizes. A negative gap would make blocks overlap and could shrink the computed size below the drawn area. The setters therefore reject non-positive width and height, and a negative gap, with `IllegalArgumentException`. A gap of zero is allowed, because it simply draws the blocks edge to edge. The three constructors that take a layout manager or a double-buffering flag skip `initialize`. Calling a setter on such a bean will still set its sizes through the helper. That seems right, because the sizes then match the grid that `paint` draws.

For example, `setBlockWidth(20)` on a default bean currently has no counterpart at all. After the change, the preferred, minimum, maximum and current sizes all become (20 + 2) * 16 - 2 = 350 wide by 166 high. In `paint`, the block at index 17 then starts at x = 1 * 22 = 22, y = 1 * 12 = 12. Similarly, `setBlockGap(0)` gives 10 * 16 = 160 by 10 * 14 = 140, and each block touches its neighbours. Calling `setBlockHeight(0)` throws and leaves the bean unchanged.

A test should check that a default bean still reports 190 by 166 for its preferred, minimum and maximum sizes. It should also check that after `setBlockWidth(20)` all of these read 350 by 166 and `getBlockWidth` returns 20. It should confirm that zero width or height and a negative gap are refused. The existing check that draws a default bean through `paint` needs no change.

@@ -46,6 +46,18 @@
   }
 
   /**
+   * Sets the gap between blocks and resizes the bean to fit.
+   * @param newGap int, zero or more
+   */
+  public void setBlockGap(int newGap) {
+    if (newGap < 0) {
+      throw new IllegalArgumentException("Block gap must not be negative: " + newGap);
+    }
+    gap = newGap;
+    updateSizes();
+  }
+
+  /**
    * Returns the height of the blocks.
    * @return int
    */
@@ -55,12 +67,36 @@
   }
 
   /**
+   * Sets the height of the blocks and resizes the bean to fit.
+   * @param newHeight int, greater than zero
+   */
+  public void setBlockHeight(int newHeight) {
+    if (newHeight <= 0) {
+      throw new IllegalArgumentException("Block height must be positive: " + newHeight);
+    }
+    block_height = newHeight;
+    updateSizes();
+  }
+
+  /**
    * Returns the width of the blocks.
    * @return int
    */
   public int getBlockWidth() {
 
     return block_width;
+  }
+
+  /**
+   * Sets the width of the blocks and resizes the bean to fit.
+   * @param newWidth int, greater than zero
+   */
+  public void setBlockWidth(int newWidth) {
+    if (newWidth <= 0) {
+      throw new IllegalArgumentException("Block width must be positive: " + newWidth);
+    }
+    block_width = newWidth;
+    updateSizes();
   }
 
   private static void getBuilderData() {
@@ -94,11 +130,22 @@
    */
   private void initialize() {
     this.setName("ColorPickerBean");
-    this.setPreferredSize(new java.awt.Dimension(190, 166));
     this.setLayout(null);
-    this.setSize(190, 166);
-    this.setMaximumSize(new java.awt.Dimension(190, 166));
-    this.setMinimumSize(new java.awt.Dimension(190, 166));
+    updateSizes();
+  }
+
+  /**
+   * Sets the preferred, current, maximum and minimum sizes from the block
+   * width, block height and gap, then lays out and redraws the bean.
+   */
+  private void updateSizes() {
+    Dimension size = getPreferredSize();
+    this.setPreferredSize(size);
+    this.setSize(size.width, size.height);
+    this.setMaximumSize(new Dimension(size));
+    this.setMinimumSize(new Dimension(size));
+    revalidate();
+    repaint();
   }
 
   /**
